The Alipay result travels between the worker thread and the UI handler under a bare number repeated in two places, held together only by comments. A slip in either would silently drop a payment result. Make that link explicit and the hand-off plainer, with payment behaviour unchanged.

The Runnable in alipaySuccess creates a Message by hand, sets what to 1917, puts the map returned by payV2 into obj and sends it through mHandler. The receiving switch has its own literal 1917. Nothing in the code ties the two numbers together; a comment on each side has to warn that they belong to each other. If someone changes one of them, everything still compiles, but the result no longer reaches the branch that builds the PayResult, and the user probably gets no answer on this screen after paying.

I want one private constant, MSG_ALIPAY_RESULT, used by both the sender and the case label. It has to be a static final int with a literal value so that it remains legal as a case label. For the sending side, obtainMessage with a code and an object, followed by sendToTarget, says in one statement what now takes four, and it draws from the framework's message pool. Running the result code through runOnUiThread would remove the code number altogether, but it would mean dismantling the handler and moving the result branch, which is more upheaval than this weakness deserves.

Take a result map whose resultStatus is 9000. Today the handler receives what equal to 1917 and obj holding that map; afterwards it receives exactly the same pair, since I keep the value 1917. If the number in the case label were mistyped as 1971 today, that same map would miss the branch. With the shared name, changing the value moves both sides together, and a misspelt name fails to compile.

A null map is still passed on as obj just as it is now, so I am not altering that case. The message is still queued on mHandler from the worker thread, so the thread that handles it does not change. The comments that quote 1917 have to be reworded, because the number will live only in the constant. A test should pin down that a result produced by the Runnable arrives in the Alipay branch with the same map, and that a message with a different code does not enter it.

@@ -74,6 +74,11 @@
     private String amount;
 
     /**
+     * Message code for the Alipay result: sent from alipaySuccess, handled in mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1917;
+
+    /**
      * Built with the no-arg Handler constructor during field initialization on the main thread, so
      * handleMessage runs on the main looper; the Alipay worker thread posts here so the toasts and
      * finish run on the UI thread.
@@ -82,9 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 1917 is only a what-code shared with the Runnable in alipaySuccess; any other
-                // code is ignored.
-                case 1917:
+                // Sent by the Runnable in alipaySuccess; any other code is ignored.
+                case MSG_ALIPAY_RESULT:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -220,15 +224,12 @@
             ToastUtil.showToast("数据异常");
             return;
         }
-        // The Runnable captures orderInfo and mActivity; the 1917 it sets must match the case in
-        // mHandler or the result is dropped.
+        // The Runnable captures orderInfo and mActivity; it hands the result to mHandler as a
+        // MSG_ALIPAY_RESULT message.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = 1917;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
         };
 
         // 在子线程中调起支付，结果通过 mHandler 回到主线程
